On the hot-spring list, someone who has searched by name and then empties the search box cannot get the unsearched list back with the keyboard's search action: it only shows the search hint, and the rows stay narrowed to the old term. Submitting an empty box after a search should reload without the term, keeping the current label and region. With nothing searched, the hint should still appear.

The editor action copies the box into searchName and, when that is empty, shows the hint and returns true. The check looks only at the text in the box and never at what the list was last asked for. An empty box can mean two things: nobody has searched yet, or somebody searched and now wants the term gone. The hint suits the first case. In the second it refuses the most obvious way to undo a search.

searchName cannot tell the two apart, because it is overwritten on every edit of the box and is already empty by the time the action fires. I therefore need a second value that holds the name sent with the latest refresh and ignores typing. onRefresh is the right place to record it, since that is where searchName is handed to loadData. A refresh started for some other reason, such as a pull, sends whatever is in searchName at that moment, so recording in the editor action alone would miss it.

I also consider reloading as soon as the box becomes empty. That would start a request each time somebody wipes the old term just to type a new one, and the next search could arrive while that refresh is still running. Waiting for the explicit search action avoids this and keeps typing free of requests. Dropping the hint altogether is the other simple route, but then an empty submit on an unsearched list would reload the same query for nothing.

Take a list refreshed with "lake", after which the box is emptied and search is pressed. Today searchName is "", the condition holds, the hint appears and true is returned. With the recorded name at "lake", the condition fails, the action falls through to the refresh and returns false, and onRefresh sends "" with the same tagId and destination. It also records "", so a second empty submit after that shows the hint again. On a fresh screen with no passed-in term the recorded name is null or empty, so an empty submit shows the hint and returns true as it does now. A non-empty term such as "pine" never meets the condition under either version.

The recorded name describes the request, not its success. If the reload without the term fails, the old rows probably stay and another empty submit shows the hint, though a pull still retries with the empty name. I accept that rather than tie the value to responses. That the server treats an empty name as no name filter still has to be checked. SpringTest calls onLoadMore directly, and its signature does not change. A test should pin three things: an empty submit before any search gives the hint and no request, an empty submit after a refresh with "lake" requests "" with label and region intact, and a repeated empty submit gives the hint.

@@ -55,6 +55,12 @@
     private String tagId;
     private String destination;
     /**
+     * The searchName sent with the latest refresh, or null before the first one. Unlike searchName
+     * it does not follow typing, so it still tells which term was asked for once the box has been
+     * emptied.
+     */
+    private String loadedName;
+    /**
      * Public because the router injector writes it from the "searchName" extra. The text watcher
      * also overwrites it on every edit of the search box.
      */
@@ -191,10 +197,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Uses the typed text as the query. An empty box shows a hint and returns true to
-                // consume the action. Otherwise it starts a refresh and returns false.
+                // Uses the typed text as the query. An empty box after a search drops the term and
+                // reloads with the current label and region. An empty box with no term to drop
+                // shows a hint and returns true to consume the action. Otherwise it starts a
+                // refresh and returns false.
                 searchName = mDataBinding.editName.getText().toString();
-                if (searchName.isEmpty()) { // 检测
+                if (searchName.isEmpty() && !isNameLoaded()) { // 检测
                     ToastUtil.show(getString(R.string.search_hint_spring));
                     return true;
                 }
@@ -261,8 +269,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Every refresh records its term, whether a search, a label tap or a pull started it.
+        loadedName = searchName;
         //获取第一页列表数据
         mViewModel.loadData(true, searchName, 0, mPage, mPageSize, tagId, destination);
+    }
+
+    /**
+     * True when the latest refresh searched by a name, which means submitting an empty search box
+     * has a term to drop.
+     */
+    private boolean isNameLoaded() {
+        return !TextUtils.isEmpty(loadedName);
     }
 
     /**
